When a bracketed range filter on a multi-value numeric field cannot be built or run, several of its errors say too little to act on. A failed lookup reports only that filtering information cannot be found. A bad bound is quoted without its range, an unpaired term is not named, mapped terms are shown without the ones that were passed, and field refusals omit what was found.

Make these errors identify the offending field, term, range or document block. Keep the present wording at the start of each message, and leave exception types, severities and filtering results alone.

The errors in question fall into two groups. Some are raised while the filter is being set up from a field setting and an array of terms, and one is raised at run time when the data file cannot supply the records for a block of documents. In both groups the code holds the facts that explain the failure at the moment it throws, and then discards them. The cause is simply the message text, so the control flow can stay as it is.

The run-time case is the worst. `getBulk` turns a false result into "Cannot find filtering information." and nothing else. Whoever reads that cannot tell which documents were asked for, how many there were, or how the block compares with the bulk factor that the filter was built for. The ids matter most, because an id outside the range that the index covers is a probable reason for such a lookup to fail, and today nobody can check for it from the message.

For the block I want the two bounds, the number of documents, the bulk factor, the record size, and the lowest and highest id. I prefer lowest and highest to the first and last slot because nothing here promises that the ids are sorted. Printing every id would be more complete, but a block can be large and the text would become unusable. Take ids 7, 42 and 19 in slots 0 to 3, with a bulk factor of 100 and a record size of 14. The present text is the bare sentence. The new one continues with "from : 0, to : 3, documents : 3, bulk factor : 100, record size : 14, document ids : 7 ~ 42".

Describing a failure must not cause another one. An empty block has no id to quote, and bounds that do not fit the array would raise an index error that hides the failed lookup. So the ids are read only when `from` is not negative, lies below `to`, and `to` does not pass the end of `docs`. In every other case the message still carries the bounds and sizes, which is exactly what one needs to see that the block itself is wrong.

On the setup side, a bound that does not parse gives "Cannot convert to Long : " and the offending text, with the cause attached. That is enough for one range but not for several. Given the terms "[0", "9]", "[1O" and "20]", where the third has a letter O, the present message ends at "1O". The new one adds "(left bound of range 2 of 2, terms : [1O ~ 20])", so the side, the pair and its partner are all there. The right side gets the same treatment, since a reader should not have to guess which end failed when both look alike.

The bracket check in the pair parser has a subtler gap. It prints `left` and `right`, but when a symbol table is in use those are the mapped terms, which the person who wrote the query may never have seen. If "[low" and "high]" map to "10" and "20", the message today says left : 10 right : 20 and gives no clue to where they came from. I append the range's place and the terms as they were passed, and label them "terms before symbol mapping" when mapping is on. Without mapping the label is just "terms".

This relies on the symbol table returning its result without rewriting the array it is given. That is probably so, but it deserves a quick check, because otherwise the quoted terms would be the mapped ones under the wrong label. The bounds themselves would not be affected, as the description is only read for the message.

An unpaired term currently yields "Not enough arguments." and no more. With "[0", "9]" and "[20" the new text continues "Term 3 of 3 has no partner : [20". The helper that quotes a term writes "null" for a missing array, so this path still ends in the same `IRException` even for a null leftover, where converting it directly would raise a null pointer error instead.

The three refusals about the field setting also get their missing fact. The first is raised for any field count other than one, yet it speaks of a compounded index, which misleads when the count is 0; adding "field count : 0" settles that. The other two add the runtime class of the field or of its base field. An `instanceof` test also fails for null, so the type helper returns "null" in that case and does not dereference it. It is static because it depends on nothing in the instance, and the constructor calls it before all the fields are set.

I considered writing log lines instead. That would mean choosing a logging facility in a class whose failures already travel as exceptions, and it would split the explanation from the error that needs it. The filter is created from `FilterInfoManager` with the term array and the condition flag, so the exception is what reaches the surrounding code in any case. Keeping the detail in the message means that it arrives wherever the error is handled.

Compatibility is the reason for appending instead of rewording. The existing sentences are clumsy in places, but something may search for them, so each stays intact at the front. Code that compares a whole message for equality would notice the difference; that is unlikely, though it still has to be checked. The exception class, the severity passed and the attached cause remain the same, including the bracket error that passes no severity. All descriptions are built inside throw statements, so a successful lookup pays nothing for them.

Tests should pin down each message through its old opening and its new detail. The useful cases are a bad left bound and a bad right bound in the second of two ranges, an odd term count, a mapped pair that loses its brackets, a field count of 0, and a failed lookup with unsorted ids. One more should make the lookup fail for an empty block and assert that `IRException` still comes out, with the sizes present and no document ids.

@@ -64,15 +64,18 @@
 		// Only a single-field index is accepted, and that field must be multi-valued with a base
 		// field that converts to long; any other setup throws here.
 		if (fs.length != 1)
-			throw new IRException(IRException.WARN, "Cannot create LongRangeDocumentMultiFilter with compounded index.");
+			throw new IRException(IRException.WARN, "Cannot create LongRangeDocumentMultiFilter with compounded index."
+					+ " field count : " + fs.length);
 
 		if (!(fs[0] instanceof MultiValueField))
-			throw new IRException(IRException.WARN, "Cannot create LongRangeDocumentMultiFilter with not multiple value field.");
+			throw new IRException(IRException.WARN, "Cannot create LongRangeDocumentMultiFilter with not multiple value field."
+					+ " field type : " + typeName(fs[0]));
 
 		this.fieldSetting = (MultiValueField) fs[0];
 
 		if (!(this.fieldSetting.getBaseField() instanceof LongConvertableField))
-			throw new IRException(IRException.WARN, "Range Multiple Filter can be work with Filter Index which contains numeric convertable base field.");
+			throw new IRException(IRException.WARN, "Range Multiple Filter can be work with Filter Index which contains numeric convertable base field."
+					+ " base field type : " + typeName(this.fieldSetting.getBaseField()));
 
         this.baseField = (LongConvertableField)fieldSetting.getBaseField();
 		this.elemsize = fieldSetting.size();
@@ -108,7 +111,8 @@
         int resultIdx = 0;
         for (int i = 0; i < value.length; i+=2) {
             if (i + 1 >= value.length)
-                throw new IRException(IRException.WARN, "Not enough arguments.");
+                throw new IRException(IRException.WARN, "Not enough arguments. Term " + (i + 1) + " of "
+                        + value.length + " has no partner : " + quoteTerm(value[i]));
             String left = String.valueOf(value[i]);
             String right = String.valueOf(value[i + 1]);
             if(left.startsWith("[") && right.endsWith("]")) {
@@ -147,7 +151,8 @@
         String left = String.valueOf(value1st);
         String right = String.valueOf(value2nd);
         if(!(left.startsWith("[")||left.startsWith("{")) || !(right.endsWith("]")||right.endsWith("}"))) {
-			throw new IRException("Bracket range must be contains '[', '{', ']', '}'. left : " + left + " right : " + right);
+			throw new IRException("Bracket range must be contains '[', '{', ']', '}'. left : " + left + " right : " + right
+					+ " (" + describeRange(value, index) + ")");
 		} 
 
         value1st = left.replaceAll("(\\[|\\{)","").toCharArray();
@@ -159,7 +164,8 @@
             try {
                 value1[index] = Long.parseLong(String.valueOf(value1st));
             } catch (Exception e) {
-                throw new IRException(IRException.WARN, "Cannot convert to Long : " + String.valueOf(value1st), e);
+                throw new IRException(IRException.WARN, "Cannot convert to Long : " + String.valueOf(value1st)
+                        + " (left bound of " + describeRange(value, index) + ")", e);
             }
         }
 
@@ -169,7 +175,8 @@
             try {
                 value2[index] = Long.parseLong(String.valueOf(value2nd));
             } catch (Exception e) {
-                throw new IRException(IRException.WARN, "Cannot convert to Long : " + String.valueOf(value2nd), e);
+                throw new IRException(IRException.WARN, "Cannot convert to Long : " + String.valueOf(value2nd)
+                        + " (right bound of " + describeRange(value, index) + ")", e);
             }
         }
     }
@@ -267,7 +274,52 @@
      */
     protected void getBulk(final int[] docs, final int from, final int to, byte[] buffer) throws IRException {
         if (!dataFile.getBulk(docs, from, to, buffer))
-            throw new IRException(IRException.ERROR, "Cannot find filtering information.");
+            throw new IRException(IRException.ERROR, "Cannot find filtering information. "
+                    + describeBlock(docs, from, to));
+    }
+
+    /**
+     * Describes a document block for error texts: its bounds (to is exclusive), its size next to
+     * the bulk factor and record size the buffer was made for, and the lowest and highest id.
+     */
+    private String describeBlock(final int[] docs, final int from, final int to) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("from : ").append(from).append(", to : ").append(to);
+        sb.append(", documents : ").append(to - from);
+        sb.append(", bulk factor : ").append(bulkFactor);
+        sb.append(", record size : ").append(elemsize);
+        // An empty or misplaced block has no ids to quote, and reading them anyway would hide the
+        // failed lookup behind an index error.
+        if (from >= 0 && from < to && to <= docs.length) {
+            int lowest = docs[from];
+            int highest = docs[from];
+            for (int i = from + 1; i < to; i++) {
+                lowest = Math.min(lowest, docs[i]);
+                highest = Math.max(highest, docs[i]);
+            }
+            sb.append(", document ids : ").append(lowest).append(" ~ ").append(highest);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names a term pair for error texts by its one-based place among all ranges, and quotes both
+     * terms as they were passed in, since the bounds are read after optional symbol mapping.
+     */
+    private String describeRange(final char[][] value, final int index) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("range ").append(index + 1).append(" of ").append(nValue);
+        sb.append(useSymbolMap ? ", terms before symbol mapping : " : ", terms : ");
+        sb.append(quoteTerm(value[index * 2])).append(" ~ ").append(quoteTerm(value[index * 2 + 1]));
+        return sb.toString();
+    }
+
+    private static String quoteTerm(final char[] term) {
+        return term == null ? "null" : new String(term);
+    }
+
+    private static String typeName(final Object field) {
+        return field == null ? "null" : field.getClass().getName();
     }
 
     /**
